When a listener takes itself out of the shared list while it handles a callback, the listener after it silently misses that callback. If the list shrinks on another thread at the wrong moment, delivery can fail with an index error instead. Every callback should reach each listener that is still in the list when its turn comes, once for each time it is entered, however the list changes meanwhile. Listeners added during delivery should still get the callback, ones removed before their turn should not, and an exception from a listener should still stop delivery.

Every callback here runs the same loop: an index goes from zero, `listeners.size()` is read on each pass, and `listeners.get(i)` gets the call. That is sound only while the entries stay where they are. The class comment says the Vector is kept by reference and that changes made after construction take effect, so the list is meant to change during this object's life. Nothing in the loops keeps such a change away from a delivery that is already running.

The plainest failure needs only one thread. Take a list of A, B and C, and let `onEnterRoom(7)` arrive, where A is a one-shot listener that removes itself inside the callback. At index 0 A is called and leaves, so the list becomes B, C. The index moves to 1, which now holds C. C is called, the index reaches 2, the size is 2, and the loop ends. B never hears about room 7, and nothing signals the loss.

The second failure needs two threads. With A and B in the list, the loop can read a size of 2 and accept index 1, and then another thread removes B before `get(1)` runs. Each Vector method is synchronized, but the pair of calls is not, so `get` throws `ArrayIndexOutOfBoundsException` out of the callback and into whoever delivered it. Whether the owner really changes the list from another thread still has to be checked, but using a Vector suggests that somebody expected it.

Insertion has the mirror problem. If A puts X at the front while it is being called, A itself moves to index 1 and is called a second time, while X at index 0 is passed over. All three cases have one cause: a position in the list stands in for the question of who has already had this callback.

The usual remedy is to copy the list at the start of each callback and walk the copy. I decide against it because it changes two things that hold today. A listener added during delivery gets the callback in the same pass, and the comment in the first `onDataReceived` says so outright. A listener that registers from inside `onEnterRoom` may well depend on that. A copy also still calls a listener that an earlier one has just removed, perhaps after its owner has torn it down.

Locking the Vector for the whole loop is no better. It would stop another thread from shrinking the list midway, but a monitor is reentrant, so A could still remove itself and B would still be skipped. It would also hold the list's lock while foreign code runs, which invites a deadlock if a listener waits for a thread that wants to register something. Swapping in a copy-on-write list is not open to this class either, because the caller supplies the Vector and keeps using it.

So I record who has been called instead of where the walk stands. A small private class, `Delivery`, lives for one callback and holds the listeners called so far. Each `advance()` looks at the list as it is at that moment, takes the first entry not accounted for by an earlier call, notes it and stores it in `current`. When every entry is accounted for it returns false and the loop ends. An unchanged list is therefore still served from front to back.

Run the first example through that. A is called and removes itself, so the list is B, C and the record holds A. The next `advance()` finds that B matches nothing in the record, so B gets `onEnterRoom(7)`, and C follows. Now B and C are both matched and the loop stops. In the insertion example the list is X, A, B with A on record, so X is called next, A is matched, and B comes last. Each is called once.

Duplicates need care. A plain "already called" test would quietly turn a listener entered twice into one that is called once, and today's loop calls it twice. For that reason `advance()` starts from a fresh copy of the record and strikes off one match for each entry it passes. With A, B, A in the list, the first A is matched after the first call, B is chosen, and then the last A finds no match left and is called again. The order stays A, B, A.

Reading the size and fetching the entry have to be one step, so the scan runs inside `synchronized (listeners)`. That is the monitor the Vector's own methods use, so a removal on another thread waits until the choice is made. The lock is released before the listener is called. One small window remains: a listener removed elsewhere just after it is chosen still gets this one callback. Closing it would mean holding the lock during foreign code, and the window exists today as well.

Exceptions keep their meaning. The loops catch nothing, so a listener that throws still ends the delivery for those after it, as the existing comment states. A null entry also fails as before, since `advance()` returns true for it and the call on `current` throws `NullPointerException`. One difference is deliberate: a listener that has been called and then takes itself out and puts itself back at the end is not called again in the same callback. It had its turn, and its new entry is matched against that.

The cost is a little allocation per callback and a rescan of the list for every turn. For the handful of listeners an owner probably registers that is negligible, even for `onDataReceived`, which is likely the busiest one. All the methods have to move to the new loop together, because a single one left on the index would keep the old fault for its own callback. The class comment speaks of walking by index and the first loop's comment of rereading the size, so both need new wording.

Tests should pin the behaviour with a plain Vector and recording listeners. A self-removing first listener must leave B and C each called once. A listener removed by an earlier one must not be called, one added midway must be, and a listener entered twice must be called twice in list order. A throwing listener must still keep later ones from being called. The self-removal case is worth repeating for every callback, since each has its own loop. The race between threads is hard to provoke reliably, so I would settle that one by reading the synchronized block.

@@ -2,7 +2,8 @@
  * Passes each engine callback on to every listener in a shared Vector, so the engine holds a
  * single listener object while the Vector's owner adds or removes the real listeners. The Vector
  * is kept by reference, so changes made after construction take effect on the next callback. Each
- * method walks the list by index in insertion order and hands its arguments on unchanged.
+ * method calls the listeners in list order, even if the list changes while it does so, and hands
+ * its arguments on unchanged.
  */
 package com.calvilio.engine.sdk.listener;
 
@@ -14,6 +15,7 @@
 import com.calvilio.engine.sdk.bean.CalviLioScore;
 import com.calvilio.engine.sdk.protocol.CalviLioBundle;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ListenerBroadcaster implements ICalviLioEngineListener {
@@ -35,73 +37,73 @@
 
 	@Override
 	public void onDataReceived(int nSrcUserID, CalviLioBundle calviLioBundle) {
-		// size() is read again on each pass, so a listener added during delivery is also called;
+		// A listener added during delivery is also called, one removed before its turn is not;
 		// an exception thrown by one listener stops delivery to those after it.
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onDataReceived(nSrcUserID, calviLioBundle);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onDataReceived(nSrcUserID, calviLioBundle);
 		}
 	}
 
 	@Override
 	public void onDataReceived(int nSrcUserID, byte[] data) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onDataReceived(nSrcUserID, data);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onDataReceived(nSrcUserID, data);
 		}
 
 	}
 
 	@Override
 	public void onEnterLobbyRsp(CalviLioLoginRsp rsp) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onEnterLobbyRsp(rsp);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onEnterLobbyRsp(rsp);
 		}
 
 	}
 
 	@Override
 	public void onEnterRoom(int roomId) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onEnterRoom(roomId);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onEnterRoom(roomId);
 		}
 
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onError(errorCode);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onError(errorCode);
 		}
 
 	}
 
 	@Override
 	public void onExitLobby() {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onExitLobby();
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onExitLobby();
 		}
 
 	}
 
 	@Override
 	public void onGameOver(CalviLioScore score) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onGameOver(score);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onGameOver(score);
 		}
 
 	}
 
 	@Override
 	public void onGameStart(long roundId) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onGameStart(roundId);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onGameStart(roundId);
 		}
 
 	}
 
 	@Override
 	public void onRoomDelay(CalviLioRoomDelay[] delays) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onRoomDelay(delays);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onRoomDelay(delays);
 		}
 
 
@@ -109,16 +111,16 @@
 
 	@Override
 	public void onRoomDetailChanged(CalviLioRoom room) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onRoomDetailChanged(room);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onRoomDetailChanged(room);
 		}
 
 	}
 
 	@Override
 	public void onRoomListChanged(int roomNum, int totalPlayerNum, CalviLioRoom room) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onRoomListChanged(roomNum,totalPlayerNum,room);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onRoomListChanged(roomNum,totalPlayerNum,room);
 		}
 
 
@@ -126,8 +128,8 @@
 
 	@Override
 	public void onRoomMasterChanged(int userId) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onRoomMasterChanged(userId);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onRoomMasterChanged(userId);
 		}
 
 
@@ -135,9 +137,46 @@
 
 	@Override
 	public void onRoomUsersChanged(CalviLioRoomUserState[] states) {
-		for (int i = 0; i < listeners.size(); ++i) {
-			listeners.get(i).onRoomUsersChanged(states);
+		for (Delivery delivery = new Delivery(); delivery.advance(); ) {
+			delivery.current.onRoomUsersChanged(states);
 		}
 
 	}
+
+	/**
+	 * The walk over the shared list for one callback. It remembers who has been called, not a
+	 * position, so entries that move when the list changes are neither skipped nor called again.
+	 */
+	private class Delivery {
+
+		/**
+		 * Listeners called so far, one entry for each call.
+		 */
+		private final ArrayList<ICalviLioEngineListener> called = new ArrayList<ICalviLioEngineListener>();
+
+		/**
+		 * The listener whose turn it is, set by advance().
+		 */
+		private ICalviLioEngineListener current;
+
+		/**
+		 * Moves on to the first entry not called yet; false when there is none left.
+		 */
+		private boolean advance() {
+			ArrayList<ICalviLioEngineListener> unmatched = new ArrayList<ICalviLioEngineListener>(called);
+			// Locked only while choosing, never while a listener runs.
+			synchronized (listeners) {
+				for (int i = 0; i < listeners.size(); ++i) {
+					ICalviLioEngineListener listener = listeners.get(i);
+					// Each call accounts for one entry, so a listener entered twice is called twice.
+					if (!unmatched.remove(listener)) {
+						called.add(listener);
+						current = listener;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
